When every attempt to load the additional prizes fails, the prize details screen gets no signal. `loadAdditionalPrizes` simply returns, so a screen with missing prizes looks the same as one still loading or one with nothing extra to show, and the user cannot ask for another try there. Let the screen observe whether the additional prizes are loading, loaded or failed, and let it start another load after a failure. Repeated taps must not stack up loads, and an older load that gives up must not hide a newer one. Existing callers and the retry timing stay as they are.

`loadAdditionalPrizes` makes up to three attempts. After each one it looks at `shouldRetry.element`: if the flag is false the loop breaks, and if it is true the loop goes on, with a `delay(1000L)` after attempts 1 and 2. Both ways out of the loop lead to the same closing brace, and the function returns `Unit`. The information about which way it left is available at that moment, and it is thrown away.

That is the cause of the gap. A failed attempt is known to `FailureLogLambda`, which receives the flag and the attempt number, but the final result of all the attempts is known only to the loop. Nothing outside the loop can reconstruct it, so the place to fix this is the loop itself. I want it to report its result, and I want the view model to turn that result into something a composable can observe.

Two examples show the difference. Suppose all three attempts fail. Today the function waits one second after attempt 1 and one second after attempt 2, then returns after attempt 3 without saying anything. With the change the same two pauses happen, the loop function returns false, and the status becomes `FAILED`. Now suppose attempt 1 fails and attempt 2 succeeds. Today there is one pause and then a `break`. With the change there is the same single pause, the loop function returns true, and the status becomes `LOADED`.

The obvious home for the status would be a field of `HouseDetailsState`, but that class is declared elsewhere and its constructor takes positional arguments, so a new field would reach beyond this view model. A separate `StateFlow` avoids that. The coroutines library is already in use here, and a `StateFlow` always has a current value, so a screen that starts collecting late still learns that the load failed. I expose it read-only through `asStateFlow`, because only the view model should decide what it says.

A Boolean for "failed" would be smaller, but it could not separate a load that is still running from one that finished well. The screen needs that distinction to choose between a progress indicator, the prizes and a retry button. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases without combinations that make no sense. I nest it in `PrizesViewModel`, since it describes this class's loading and nothing else.

I split the work into two functions. The loop moves into a private `fetchAdditionalPrizes` that returns a Boolean, where the `break` becomes `return true` and running out of attempts becomes `return false`. `loadAdditionalPrizes` keeps its name, its empty parameter list and its `Unit` result, and wraps the private function with the status handling. `HouseLoadCoroutine` and `walletLoadCase2` both call it as a plain statement, so they keep compiling and start reporting status without any change of their own.

Those two callers also mean that two loads can overlap, for example one begun during construction and one begun by a resume. If each load simply wrote its result at the end, an older one that gives up could put `FAILED` over a newer one that is still trying. I therefore number the loads with `latestAdditionalPrizesRun`. If load 1 runs out of attempts while load 2 is active, its number no longer matches the latest one, and its failure is dropped.

Success deserves a different rule. If load 1 succeeds after load 2 has already failed, the prizes have arrived, and leaving `FAILED` on screen would be wrong. So a success is published whatever its number, and only a failure has to come from the newest load. The consequence is that `LOADED` can appear while a newer load is still running, and if that newer load then fails, the status turns to `FAILED`. I think that is honest, because the most recent request did fail and a retry is useful.

The result is published in a `finally` block, with a local `loaded` that starts as false. If `execute` throws or the coroutine is cancelled, the status would otherwise stay at `LOADING` for good, and a retry button that depends on `FAILED` would never appear. The exception still propagates exactly as before, because nothing catches it. When the whole `viewModelScope` is cancelled, the last write to the flow does no harm, since the screen is going away.

For the retry itself, calling `refresh` would do too much. It relaunches the wallet loaders and replaces the running prize refresh, while the user only wants the missing prizes. `retryAdditionalPrizes` launches just the one load in `viewModelScope`. It begins with `compareAndSet(FAILED, LOADING)` and returns if that does not succeed. The first tap moves the status to `LOADING`, and a second tap then finds no `FAILED` and does nothing, even if the launched coroutine has not started yet. The same check makes the call harmless in the `IDLE` and `LOADED` states.

Declaration order matters in this class. The `init` block launches loaders, and `viewModelScope` probably runs on the immediate main dispatcher, so a loader can run up to its first suspension point while the constructor is still executing. If the status flow were declared below `init`, such a loader could reach it while it is still null. I put the counter and the flow next to `mutex`, above the block, and say why in the comment so that nobody moves them later.

The counter is a plain `Int`, not an atomic. The loaders are launched in `viewModelScope` and so probably call `loadAdditionalPrizes` on the main thread; a caller that switches dispatcher first would be the exception, and it is worth checking that none does. An atomic counter alone would not remove that risk anyway, because comparing the number and writing the status are two steps.

One effect for whoever builds the screen is that every new load passes through `LOADING`, including one started by a resume after an earlier success. Prizes loaded before probably stay in the screen state, so the screen should keep showing them and not replace them with a full progress view. The comment at the top of the file should mention the new status and the retry, since it serves as the summary of how this class runs its loading work.

Tests should pin down the outcomes with a virtual clock and a fake `GetAdditionalPrizesUseCase`. Three failures must end in `FAILED` after two one-second pauses, and a failure followed by a success must end in `LOADED` after one. Two quick calls to `retryAdditionalPrizes` after a failure must start one load, and a call while the status is `LOADED` must start none. An overlap test should let the older load fail while the newer one is suspended, and expect `LOADING` to remain. It also still has to be checked that `FailureLogLambda` sets the flag on attempt 3 just as on the first two, because `FAILED` depends on it.

@@ -2,6 +2,8 @@
  * Holds the prize-details screen state for one competition and runs its loading work as coroutines
  * in viewModelScope. Construction launches three loaders. Each resume calls refresh, which
  * relaunches the wallet loaders and replaces any running prize refresh through refreshJob.
+ * additionalPrizesStatus reports how loading the additional prizes stands, and
+ * retryAdditionalPrizes starts another load after a failure.
  * initialState supplies the blank HouseDetailsState used as base data.
  */
 package app.home
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -52,6 +57,21 @@
     var refreshJob: Job? = null
     val mutex = Mutex()
 
+    /**
+     * Number of the most recently started load of the additional prizes. A load that gives up
+     * compares its own number with this one, so it cannot report a failure over a newer load.
+     */
+    private var latestAdditionalPrizesRun = 0
+
+    private val _additionalPrizesStatus = MutableStateFlow(AdditionalPrizesStatus.IDLE)
+
+    /**
+     * Tells the screen how loading the additional prizes stands. It is declared above the init
+     * block because the loaders launched there can run before the constructor has finished.
+     */
+    val additionalPrizesStatus: StateFlow<AdditionalPrizesStatus> =
+        _additionalPrizesStatus.asStateFlow()
+
     init {
         viewModelScope.launch(block = WalletLoadCoroutine(this, null, 6))
         viewModelScope.launch(block = HouseLoadCoroutine(1, null, this))
@@ -60,9 +80,33 @@
 
     /**
      * Loads the additional prizes, retrying up to three times with a one second pause
-     * after each failed attempt.
+     * after attempts 1 and 2, and publishes the progress through additionalPrizesStatus.
+     *
+     * Loads can overlap. A success is always published, because the prizes have arrived, while a
+     * failure is published only by the load that was started last.
      */
     suspend fun loadAdditionalPrizes() {
+        latestAdditionalPrizesRun++
+        val run = latestAdditionalPrizesRun
+        _additionalPrizesStatus.value = AdditionalPrizesStatus.LOADING
+        var loaded = false
+        try {
+            loaded = fetchAdditionalPrizes()
+        } finally {
+            // Also reached on an exception or cancellation, so the status never stays at LOADING
+            if (loaded) {
+                _additionalPrizesStatus.value = AdditionalPrizesStatus.LOADED
+            } else if (run == latestAdditionalPrizesRun) {
+                _additionalPrizesStatus.value = AdditionalPrizesStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts of one load. Returns true as soon as an attempt succeeds and false once
+     * the last attempt has failed.
+     */
+    private suspend fun fetchAdditionalPrizes(): Boolean {
         // Attempts are numbered 1 to 3. A failure on attempt 1 or 2 waits one second before the
         // next try, while a failure on attempt 3 ends the loop without waiting.
         var attempt = 1
@@ -77,13 +121,30 @@
                 FailureLogLambda(shouldRetry, attempt, null, 0),
             )
             if (!shouldRetry.element) {
-                break
+                return true
             }
             if (attempt < 3) {
                 delay(1000L)
             }
             attempt++
         }
+        return false
+    }
+
+    /**
+     * Starts another load of the additional prizes after a failed one. It does nothing in any
+     * other status, and the switch to LOADING happens before the launch, so repeated taps start
+     * only one load.
+     */
+    fun retryAdditionalPrizes() {
+        val accepted = _additionalPrizesStatus.compareAndSet(
+            AdditionalPrizesStatus.FAILED,
+            AdditionalPrizesStatus.LOADING,
+        )
+        if (!accepted) {
+            return
+        }
+        viewModelScope.launch { loadAdditionalPrizes() }
     }
 
     /**
@@ -109,6 +170,23 @@
 
     fun hideSubscription() {
         updateState(currentState().copy(showSubscription = false))
+    }
+
+    /**
+     * The stages of loading the additional prizes.
+     */
+    enum class AdditionalPrizesStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running, which includes the pauses between its attempts. */
+        LOADING,
+
+        /** A load has succeeded. */
+        LOADED,
+
+        /** The load started last has ended without success, so a retry is possible. */
+        FAILED,
     }
 
     companion object {
